The default constructor of the terminology dictionary builds its four legal-code checkers by repeating the same wrapping boilerplate each time: a list checker built around a list of code patterns, followed by the error to report. Because of this wrapping, it is hard to see at a glance which patterns and which error belong to each kind of code, and adding a default for another kind means copying the wrapping again. The defaults should read as one pattern set and one error per kind. Behaviour must stay exactly the same: the same patterns, the same order and the same errors.

The no-argument constructor fills four fields: legalCodeCheckerClassCode, legalCodeCheckerConfidentialityCode, legalCodeCheckerOrganisationCode and legalCodeCheckerPatientIdCode. Every assignment has the same shape. It calls new LegalCodeCheckerAsList, passes Arrays.asList of one or more CodeModel patterns as the first argument, and passes a ValidationError constant as the second. The closing parenthesis of the list with its trailing comma, the error and the final closing parenthesis each sit on a line of their own, so a one-pattern default takes five lines. Only two of those five lines say anything specific to that kind of code.

Because of this, the meaningful part of each default, the pattern tuple and the error, is buried in bracket structure. The error also comes last, after the patterns, so you have to read to the bottom of the block to learn what the checker reports. Adding a default for the event, format or type checker would mean copying the same scaffolding a fifth time. The class comment already promises that each default accepts an input matching any of its patterns and otherwise reports the one error it was built with. The code should state that contract once.

My plan is a small private static factory next to the constructors. It takes the ValidationError first and the CodeModel patterns as varargs, and it returns new LegalCodeCheckerAsList(Arrays.asList(legalCodes), error). The return type is LegalCodeChecker, the type of the fields. The present assignments already store a LegalCodeCheckerAsList into those fields, so that class is a LegalCodeChecker and the return compiles without a cast. ValidationError is used unqualified and without an import, so it is probably in this package. The helper can use it the same way. Arrays stays imported and is still used inside the helper.

I put the error first in the helper's parameters for two reasons. Varargs must come last. Having the error lead also means each call names the error before the patterns, which is how the defaults read best: the organisation checker reports CODE_ORGANISATION_ILLEGAL for anything outside SOR_OID and YDERNUMMER_OID. Taking a prebuilt List instead of varargs would keep an Arrays.asList at every call site and remove only the closing bracket lines, which is not worth a helper.

I considered another approach. The boolean constructor takes a flag it never reads, so I could make the no-argument constructor delegate to it with this(...) and install the defaults afterwards. That removes no duplication, because the boolean constructor's body is empty. It would also tie the two constructors together for no gain, so I leave both constructors' structure alone. I also leave the nine fields and their getters and setters alone. They are repetitive, but they are public API, and callers set the event, format, facility type, practice setting and type checkers by name.

In the rewritten constructor, each assignment becomes the helper call with the error followed by the pattern or patterns, one CodeModel per line. The explanatory comments above the confidentiality, organisation and patient-id defaults describe matching behaviour, and that behaviour stays, so the comments stay word for word. The short trailing comments, asserts codeSystem is classCode and the others, move to the end of the line that now holds the pattern, and they remain accurate.

Behaviour has to be identical, so I check what the checker receives. Before, Arrays.asList(a) or Arrays.asList(a, b) produced a fixed-size list backed by a fresh array. Now the compiler builds a fresh varargs array at the call site, and Arrays.asList wraps that array. The elements are the same objects in the same order, and the list class and its fixed-size behaviour are the same. No other code holds a reference to the varargs array, just as no other code held the implicit one before. The error constant passed to the constructor is the same constant, so what each checker reports does not change.

Two concrete inputs show the results. Take a confidentiality code with system CONFIDENTIALITYCODE_OID and value "N". Today the confidentiality checker holds one pattern, (CONFIDENTIALITYCODE_OID, "N", null). The input matches because the system and value are equal and the null display name matches anything, so it passes. After the refactor the checker holds that same single pattern and the input still passes. The same system with value "R" fails the pattern both before and after, and yields CODE_CONFIDENTIALITY_ILLEGAL both times.

The second input is an organisation code with system YDERNUMMER_OID and any value. Today the organisation checker's list is [(SOR_OID, null, null), (YDERNUMMER_OID, null, null)], and the second pattern matches. After the refactor the list holds the same two patterns in the same order, so the input passes again. That order could matter if LegalCodeCheckerAsList stops at the first match, so keeping the argument order exactly as it is now is part of the requirement. Separately, the validator that compares the code system against YDERNUMMER_OID still reads the same public constant, which I do not touch.

There are few edge cases. The helper is private, so nobody outside can call it with zero patterns. All four call sites pass at least one CodeModel. With an empty varargs the helper would return a checker over an empty list, which is exactly what new LegalCodeCheckerAsList(Arrays.asList(), error) would have produced, so the helper adds no new failure mode. Null patterns inside the CodeModel fields keep meaning "matches anything", because the helper does not look inside them. The boolean constructor still leaves every checker null, and the comment on getLegalCodeCheckerClassCode that says so remains true.

Nothing else in the class needs to change. The class comment says the no-argument constructor fills the class, confidentiality, organisation and patient-id checkers with list checkers and leaves the other five null. It also says each default checker accepts an input matching any of its patterns. All of that still holds, so none of these comments become false. The helper gets a short javadoc of its own in the file's style. It states that the checker accepts any matching pattern, otherwise reports the given error, and keeps the patterns in the order they are passed.

A test should construct the dictionary with the no-argument constructor and pin the observable results of the four defaults. A class code under CLASSCODE_OID passes and a foreign system yields CODE_CLASS_ILLEGAL. Confidentiality "N" passes and "R" yields CODE_CONFIDENTIALITY_ILLEGAL. Both SOR_OID and YDERNUMMER_OID pass the organisation checker, and another system yields CODE_ORGANISATION_ILLEGAL. Any value under CPR_OID passes the patient-id checker. The test should also assert that the event, format, healthcare facility type, practice setting and type getters return null, and that all nine return null after the boolean constructor.

@@ -43,36 +43,24 @@
 	 */
 	public TerminologyDictionary() {
 		// validate classCode
-		legalCodeCheckerClassCode = new LegalCodeCheckerAsList(Arrays.asList(
-				new CodeModel(CLASSCODE_OID, null, null) // asserts codeSystem is classCode
-			), 
-			ValidationError.CODE_CLASS_ILLEGAL
-		);
+		legalCodeCheckerClassCode = listChecker(ValidationError.CODE_CLASS_ILLEGAL,
+				new CodeModel(CLASSCODE_OID, null, null)); // asserts codeSystem is classCode
 		
 		// The pattern fixes both code system and value, so an input passes only if each is null or
 		// equal: (CONFIDENTIALITYCODE_OID, "N", any name) passes, but the same system with value
 		// "R" gets CODE_CONFIDENTIALITY_ILLEGAL.
-		legalCodeCheckerConfidentialityCode = new LegalCodeCheckerAsList(Arrays.asList(
-				new CodeModel(CONFIDENTIALITYCODE_OID, CONFIDENTIALITYCODE_CODE, null) // asserts codeSystem is HL7ConfidentialityCode and value = N
-			), 
-			ValidationError.CODE_CONFIDENTIALITY_ILLEGAL
-		);
+		legalCodeCheckerConfidentialityCode = listChecker(ValidationError.CODE_CONFIDENTIALITY_ILLEGAL,
+				new CodeModel(CONFIDENTIALITYCODE_OID, CONFIDENTIALITYCODE_CODE, null)); // asserts codeSystem is HL7ConfidentialityCode and value = N
 
 		// There are two patterns, so an input passes if its code system is SOR_OID, YDERNUMMER_OID
 		// or null, whatever its value and display name.
-		legalCodeCheckerOrganisationCode = new LegalCodeCheckerAsList(Arrays.asList(
+		legalCodeCheckerOrganisationCode = listChecker(ValidationError.CODE_ORGANISATION_ILLEGAL,
 				new CodeModel(SOR_OID, null, null),
-				new CodeModel(YDERNUMMER_OID, null, null)
-			), 
-			ValidationError.CODE_ORGANISATION_ILLEGAL
-		);
+				new CodeModel(YDERNUMMER_OID, null, null));
 
 		// Only the code system is fixed, so any value is accepted under CPR_OID.
-		legalCodeCheckerPatientIdCode = new LegalCodeCheckerAsList(Arrays.asList(
-				new CodeModel(CPR_OID, null, null) // asserts codeSystem is cpr
-			), 
-			ValidationError.CODE_PATIENT_ILLEGAL
-		);
+		legalCodeCheckerPatientIdCode = listChecker(ValidationError.CODE_PATIENT_ILLEGAL,
+				new CodeModel(CPR_OID, null, null)); // asserts codeSystem is cpr
 		
 	}
 
@@ -81,6 +69,16 @@
 	 * @param dontIncludeDefaultCodeSystems
 	 */
 	public TerminologyDictionary(boolean dontIncludeDefaultCodeSystems) {
+	}
+
+	/**
+	 * Builds a list checker that accepts an input matching any of the given patterns and
+	 * otherwise reports the given error. The patterns keep the order in which they are passed.
+	 * @param error the error reported when no pattern matches
+	 * @param legalCodes the patterns, where a null field matches anything
+	 */
+	private static LegalCodeChecker listChecker(ValidationError error, CodeModel... legalCodes) {
+		return new LegalCodeCheckerAsList(Arrays.asList(legalCodes), error);
 	}
 
 
